The module for entries takes custom entry options and custom field options, and each kind has its own id range. The check on them looks only at the lowest id and the start of that range. A custom option whose id lies past the end of the range is accepted silently, although the error text says that ids must be in the range. Any custom option with an id outside its range, on either side, should be refused with the existing IllegalArgumentException and its present wording. Empty sets and valid ids must keep working, and the documentation should state this rule.

Both checks at the top of `EntrySerializersModule` have the same shape. They pass if the options are empty, or if `idRange.first` is at least the `first` of `ID_RANGE_CUSTOM_OPTIONS`. Nothing looks at the other end of either range, and the comment above the entry check says as much. The failure text, however, promises more: it says that the ids must be in the range, and it lists offenders with `option.id !in ID_RANGE_CUSTOM_OPTIONS`, which tests both ends. So the condition and the message disagree about what an invalid option is, and the condition is the one that is too weak.

An example shows the gap. Suppose the entry range were 1000..1999; these numbers are mine, and the real bounds are defined with `EntryOption`. A set holding one option with id 2500 has a lowest id of 2500, and 2500 >= 1000 is true, so the present check passes. A set with ids 1000 and 2500 passes too, because only 1000 is compared. With the new check, the filter keeps the option with id 2500 in both cases, the result is not empty, and `require` throws an `IllegalArgumentException` that lists only that option. A set with ids 999 and 2500 is refused today because 999 is below 1000, and it is still refused, with both options listed as before.

The smallest repair would be a second comparison between `idRange.last` and the end of the custom range. I prefer not to do that. It would keep two definitions of validity side by side, one in the condition and one in the message, and that split is what let them drift apart. It would also still need the `isEmpty()` special case, since the lowest and highest id of an empty set mean nothing useful. The message already contains the right predicate, so I compute the invalid options first, require that there are none, and print that same result if there are some.

The empty case then needs no branch of its own. Filtering an empty set gives nothing, so the requirement holds and the function goes on, just as it does today. The cost is that the filter now runs on every call and not only on failure. That is one pass over each set of custom options, which are probably small, while the module is being built.

I considered one shared helper for both kinds of option, but I am leaving the two checks separate. They differ in element type, range and wording, and a helper would need a type bound that exposes `id`, which I would have to confirm on `Options` first. Two short parallel blocks read well enough. The entry check stays ahead of the field check, so a caller who gets both wrong still hears about the entry options first, and the wording of both messages stays the same.

The one difference a caller can notice is that an id past the end of its range now fails when the module is built. Such an id already broke the rule that the message states, so I treat refusing it as the intended contract. Whether any existing custom option relies on the gap still has to be checked where the options are declared. The comment about the lowest id becomes false, so it has to change, and the rule also belongs in the file header and in documentation on the function itself, including the exception.

Tests should cover entry and field options separately. For each kind, I would pin that an empty set passes, that ids equal to the first and last value of the range pass, and that ids one below the first value and one above the last are refused. If a range ends at the largest value its id type can hold, the last of these cannot be written for it. A mixed set with one valid and one too-high id should fail with a message that names only the invalid option.

@@ -1,6 +1,7 @@
 /*
  * Builds the serializers module used for entries, with two parts. First it checks the caller's
- * custom entry and field options against the custom id ranges. Then it registers a contextual
+ * custom entry and field options against the custom id ranges, and refuses any option whose id is
+ * below or above its range. Then it registers a contextual
  * serializer for the generic Options type, which picks its serializer from the element serializer.
  * It also registers polymorphic EntryData with three known subclasses and a fallback for
  * unrecognised types.
@@ -12,23 +13,33 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
+/**
+ * Creates the [SerializersModule] that encodes and decodes entries with the given custom options.
+ *
+ * @param customEntryOptions may be empty, ids must be in [EntryOption.ID_RANGE_CUSTOM_OPTIONS]
+ * @param customFieldOptions may be empty, ids must be in [FieldOption.ID_RANGE_CUSTOM_OPTIONS]
+ * @throws IllegalArgumentException if the id of any custom option is below or above its range
+ */
 internal fun EntrySerializersModule(
     customEntryOptions: Options<EntryOption>,
     customFieldOptions: Options<FieldOption>
 ): SerializersModule {
-    // Only the lowest id is compared with the start of the custom range, and an empty set passes.
-    require(
-        customEntryOptions.isEmpty()
-                || customEntryOptions.idRange.first >= EntryOption.ID_RANGE_CUSTOM_OPTIONS.first
-    ) {
-        "Custom entry option ids must be in range ${EntryOption.ID_RANGE_CUSTOM_OPTIONS}. Invalid options: ${customEntryOptions.filter { option -> option.id !in EntryOption.ID_RANGE_CUSTOM_OPTIONS }}"
+    // Every id is compared with both ends of the custom range. An empty set has no invalid options,
+    // so it passes.
+    val invalidEntryOptions = customEntryOptions.filter { option ->
+        option.id !in EntryOption.ID_RANGE_CUSTOM_OPTIONS
+    }
+    require(invalidEntryOptions.isEmpty()) {
+        "Custom entry option ids must be in range ${EntryOption.ID_RANGE_CUSTOM_OPTIONS}. " +
+                "Invalid options: $invalidEntryOptions"
     }
 
-    require(
-        customFieldOptions.isEmpty()
-                || customFieldOptions.idRange.first >= FieldOption.ID_RANGE_CUSTOM_OPTIONS.first
-    ) {
-        "Custom field option ids must be in range ${FieldOption.ID_RANGE_CUSTOM_OPTIONS}. Invalid options: ${customFieldOptions.filter { option -> option.id !in FieldOption.ID_RANGE_CUSTOM_OPTIONS }}"
+    val invalidFieldOptions = customFieldOptions.filter { option ->
+        option.id !in FieldOption.ID_RANGE_CUSTOM_OPTIONS
+    }
+    require(invalidFieldOptions.isEmpty()) {
+        "Custom field option ids must be in range ${FieldOption.ID_RANGE_CUSTOM_OPTIONS}. " +
+                "Invalid options: $invalidFieldOptions"
     }
 
     return SerializersModule {
